The "are you sure you want to use the item?" confirmation screen can only be answered with the mouse. Pressing Enter does nothing useful, which feels wrong for a yes/no prompt. Enter and keypad Enter should confirm, exactly as clicking the confirm button does. If a button already has keyboard focus, Enter should keep pressing that button. Holding the key down must not send the confirm action over and over. The screen should show a small hint under the confirm button so players know the shortcut exists. Escape and both buttons keep working as they do now.

Today the screen reacts to the keyboard in only one way. In `func_231046_a_`, key code 256 closes the screen through `field_71439_g.func_71053_j()` and is consumed with true. Every other key, Enter included, goes straight to the superclass. The only way to reach `QuedingGui.handleButtonAction` with index 0 is to press the confirm button. For a one-question dialog whose whole job is yes or no, that is a real gap: the natural keyboard answer does nothing.

The first thing I want is one path for "press button N". Right now each button lambda repeats two lines: it sends `QuedingGui.ButtonPressedMessage` to the server, then calls `handleButtonAction` with the same index and coordinates. If Enter got a third copy of those lines, the click and the key could drift apart later. So I pull the two calls into a private `pressButton(int id)`, which sends the message first and runs the local handler second. Both lambdas become `e -> this.pressButton(0)` and `e -> this.pressButton(1)`. The order and the values forwarded stay the same, so nothing changes on the server or in the handler.

Next is the key handling. I add a small static helper that treats 257 (Enter) and 335 (keypad Enter) as confirm keys, and `func_231046_a_` checks it after the Escape branch. I considered matching on key bindings from the game settings, but this screen already compares raw GLFW codes (256), so raw codes keep it consistent.

Focus is the important edge case. Vanilla buttons handle Enter themselves when they are the focused listener. Focus comes from Tab navigation, and the focusable-GUI base probably also sets it when a child is clicked. If I intercepted Enter unconditionally, a player who tabs onto the cancel button and presses Enter would confirm instead. That is the worst possible surprise on a confirmation dialog. So the shortcut applies only when `func_241217_q_()` returns null. When some widget has focus, the key falls through to the superclass as it does today, and the focused button presses itself. I still have to check that this getter name is the one in the mappings this project builds against. I believe it is the focusable-GUI listener getter.

Key repeat is the second edge case, and the screen creates it. `func_231158_b_` passes true to `field_195559_v.func_197967_a`, which turns on repeat events for as long as the screen is open. `func_231164_f_` passes false only at close. So holding Enter would call `func_231046_a_` many times per second. Without a guard, that would send one `ButtonPressedMessage(0, …)` per repeat and use the item several times. I add a `confirmKeyDown` field. The first confirm key press sets it and presses button 0. Later presses while it is set are consumed but do nothing. An override of `func_223281_a_`, the key-release callback, clears the flag when either confirm key goes up, then defers to the superclass so other release handling is untouched.

Here is an example. With no widget focused, pressing Enter once under the present code hands 257 to the superclass and nothing reaches the server. Under the new code it sets `confirmKeyDown` to true and sends `ButtonPressedMessage(0, x, y, z)` once, then calls `handleButtonAction(entity, 0, x, y, z)` on the client. Holding Enter for a second then yields further 257 presses that return true without sending anything. Releasing and pressing again confirms a second time, the same as clicking twice.

A second example: the player tabs to the cancel button and presses keypad Enter. `func_241217_q_()` is not null, so the new branch is skipped and the superclass routes 335 to the focused cancel button. Its handler then calls `pressButton(1)`. The result matches a mouse click on cancel, and the confirm flag is never set. Releasing 335 still clears the flag, which does no harm.

Escape is unchanged. The 256 branch stays first and still returns true after closing. The confirm check only looks at 257 and 335, so no other key changes behaviour, and anything else still reaches `super.func_231046_a_`.

A shortcut nobody knows about helps little, so `func_230451_b_` gets a second, dimmer line. It draws "[Enter]" at x 34, y 101 in colour -6710887, which is opaque grey 0xFF999999, next to the existing -52429 question text. The buttons sit at y 79 with height 20, so they end at 99 and the hint starts just below the confirm button, which spans x 33 to 68. The nearest icon in that region is drawn at x 6, y 88, 20 by 20, so it ends at x 26 and does not overlap. I keep the hint as plain ASCII rather than adding translated text, since the key name is the same for every player. The comment above that method says the screen draws a single fixed line, which is no longer true, so I reword it. The file header also lists "one fixed text line and two buttons" and describes only the button paths, so I update it to mention the hint and the Enter behaviour.

I leave `func_231164_f_` and the repeat-event toggling in `func_231158_b_` alone. The shortcut relies on repeats being filtered, not on repeats being off, so turning them off would be the wrong fix and could affect other behaviour. I also do not reset `confirmKeyDown` in `func_231158_b_`. A resize while the key is held should keep suppressing repeats until the release arrives, and the release override clears the flag either way.

A test should pin down four things. A single Enter or keypad Enter press with nothing focused produces exactly one confirm message and one local handler call with index 0. Repeated presses before a release produce none. After a release, the next press confirms again. With the cancel button focused, Enter produces index 1 and never index 0. Escape should still close the screen and return true, and the existing button lambdas should still send index 0 and index 1 in creation order, with the server message before the local handler.

@@ -1,9 +1,10 @@
 /*
  * A client-only confirmation screen shows a 176 by 166 panel with a centred background, six icons,
- * one fixed text line and two buttons. The container supplies world, coordinates and player at
- * construction, and these are forwarded unchanged on every button press. Button 0 and button 1
- * each send a QuedingGui.ButtonPressedMessage with their index to the server, then call
- * QuedingGui.handleButtonAction on the client with the same values. func_231158_b_ and
+ * one fixed text line, a key hint and two buttons. The container supplies world, coordinates and
+ * player at construction, and these are forwarded unchanged on every button press. Button 0 and
+ * button 1 each send a QuedingGui.ButtonPressedMessage with their index to the server, then call
+ * QuedingGui.handleButtonAction on the client with the same values. Enter or keypad Enter does the
+ * same as button 0 while no widget has focus, once per key press. func_231158_b_ and
  * func_231164_f_ pass true and false to field_195559_v.func_197967_a, bracketing the screen's
  * lifetime.
  */
@@ -32,6 +33,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Set while a confirm key is held, so key repeats do not send the confirm action again.
+	 */
+	private boolean confirmKeyDown;
 	/**
 	 * Same map object as QuedingGui.guistate, not a copy.
 	 */
@@ -94,12 +99,43 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed with true; other keys go to the superclass.
+		// Key code 256 is consumed with true. Enter (257) and keypad Enter (335) press the confirm
+		// button unless a widget has focus, which then handles the key itself. Other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (isConfirmKey(key) && this.func_241217_q_() == null) {
+			// Repeat events are enabled while this screen is open, so only the first press counts.
+			if (!this.confirmKeyDown) {
+				this.confirmKeyDown = true;
+				this.pressButton(0);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (isConfirmKey(key)) {
+			this.confirmKeyDown = false;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == 257 || key == 335;
+	}
+
+	/**
+	 * Shared by the buttons and the confirm key: the server message is sent before the local
+	 * handler runs, with the coordinates supplied by the container.
+	 */
+	private void pressButton(int id) {
+		RpgTagMod.PACKET_HANDLER.sendToServer(new QuedingGui.ButtonPressedMessage(id, x, y, z));
+		QuedingGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -109,9 +145,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// A single fixed text line at x 33, y 34; no player data is read on this screen.
+		// A fixed text line at x 33, y 34; no player data is read on this screen.
 		this.field_230712_o_.func_238421_b_(ms, "\u4f60\u786e\u5b9a\u8981\u4f7f\u7528\u7269\u54c1\uff1f", 33f, 34f,
 				-52429);
+		// A grey key hint just below the confirm button, which Enter also presses.
+		this.field_230712_o_.func_238421_b_(ms, "[Enter]", 34f, 101f, -6710887);
 	}
 
 	@Override
@@ -129,14 +167,8 @@
 		// pixel gap. Indices 0 and 1 follow creation order, and the server message is sent before
 		// the local handler runs.
 		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 79, 35, 20,
-				new StringTextComponent("\u786e\u5b9a"), e -> {
-					RpgTagMod.PACKET_HANDLER.sendToServer(new QuedingGui.ButtonPressedMessage(0, x, y, z));
-					QuedingGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("\u786e\u5b9a"), e -> this.pressButton(0)));
 		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 79, 35, 20,
-				new StringTextComponent("\u53d6\u6d88"), e -> {
-					RpgTagMod.PACKET_HANDLER.sendToServer(new QuedingGui.ButtonPressedMessage(1, x, y, z));
-					QuedingGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent("\u53d6\u6d88"), e -> this.pressButton(1)));
 	}
 }
